A packet encoded without flushing waits in the SLIP encoder until its fragment fills or a later packet is flushed. There is no way to send it when nothing else follows, because an encode call without data is rejected. Changing the fragment size during that wait is worse: the waiting bytes are thrown away, and the next packet goes out behind zero bytes or fails. Callers should be able to send waiting packets, properly closed, on their own, and a new fragment size must not lose or damage them. Ordinary encoding should deliver the same bytes in the same parts as today.

The encoder lets a caller pass false for flush, so that several small packets can share one fragment. The bytes then stay in the internal buffer, and writePosition marks where they end. That held-back state is the weak spot: nothing but another packet can push it out, and setFragmentSize does not respect it.

The first half is a missing operation. When the caller has encoded its last packet for now with flush false, the bytes sit there until more traffic arrives. Encoding zero bytes with flush true is no way out, since encode returns false for input without data. I want an explicit call for this, and flush() is the natural name next to the existing flush parameter.

The second half is a defect in setFragmentSize. If the buffer is longer than the new size, it is replaced by a fresh array, while writePosition keeps its value. Afterwards the position refers to bytes that no longer exist. The comment there even says that unflushed bytes are discarded, but it does not mention that the position survives them.

Take a fragment size of 64 and encode {1, 2} without flushing. The buffer holds C0 01 02 and writePosition is 3. Now the size becomes 4. Today the new array has four zero bytes, the position is still 3, and the opening frame byte of the next packet lands at index 3. The handler therefore receives 00 00 00 C0: the first packet is gone and three zeros stand in its place. If the size becomes 2 instead, the opening byte is written at index 3 of a two-byte array, which throws an ArrayIndexOutOfBoundsException.

Resetting writePosition to zero in setFragmentSize would stop the corruption, but it would still drop a packet for which encode has already returned true. Sending the held data from inside setFragmentSize would keep it, but a setter that suddenly calls the handler is surprising, and the handler may be null at that moment. So I copy the held bytes into the new buffer and leave the sending to the next encode or flush, where a handler is known to be present.

The held bytes may be longer than the new size. In that case the replacement buffer has to be larger than one fragment for a while, and the full fragments must leave before anything is appended. sendFullFragments does this: it passes the first fragmentSize bytes to the handler, moves the rest to the front and repeats until less than one fragment remains. With fragmentation off it does nothing, so everything stays together in one part.

With the new lines the size 4 example keeps C0 01 02 in the new array. Encoding {3} with flush then fills the fragment to C0 01 02 C0, and 03 C0 follows. With size 2 the handler receives C0 01, then 02 C0, then 03 C0. In both cases the stream is C0 01 02 C0 03 C0, only cut at the size that is in force.

For flush() the write position is not enough to decide whether there is work to do. With a fragment size of 4, encoding {1, 2, 3} without flushing produces exactly C0 01 02 03. The fragment is full, so it is sent and writePosition returns to 0, yet the packet has no closing frame byte. A flush that only looked at the position would do nothing and leave the receiver waiting. I therefore track packetOpen, which is set once a packet is encoded and cleared when its closing byte has gone out. In this example flush() sends a single C0.

Closing a packet is now needed in two places, so I want one path for it. At present encode writes the closing byte into the buffer if there is room and otherwise sends the static endFrame array, with needsTermination to tell the two cases apart. If a full fragment is sent first, the position is below the limit by the time the closing byte is due, so writing it into the buffer always works. terminatePacket does that and sends the result, and both the static array and the boolean lose their purpose.

The parts seen by the handler stay the same for normal encoding. With size 4 and {1, 2, 3} flushed, the present code sends C0 01 02 03 and then the one-byte end frame; the new code sends the same four bytes and then one C0 from the internal buffer. For {1, 2} both send C0 01 02 C0 in a single call. The only difference is which array carries the lone closing byte. A handler already has to use or copy the buffer before returning, so this should not matter, though a handler that keeps the reference would be wrong in either version.

terminatePacket relies on one free byte behind the held data, so setFragmentSize has to guarantee it. When the held bytes do not leave room in the new size, the array gets writePosition + 1 bytes. This also covers size zero with an open packet whose bytes have all been sent: the position is 0, an empty array would have no place for the closing byte, and the rule gives it one. I still allocate with the requested size first, so a negative size goes on throwing as it does now.

flush() touches the same buffer as encode, so it must take part in the check for concurrent callers. Copying the long message would be clumsy, and I move the check into enterEncoder with its text unchanged. The decrement stays at the end of each method, as in encode today; an exception from a handler still leaves the counter raised. One side effect is that a full fragment whose handler threw is offered again by the next call, where today the next opening byte would be written past the limit.

flush() returns true when it sent something and false when no packet is open or no handler is set; in the latter case the data remains. It exists on the class only. ActiveSocketChannel holds its encoder as an IPacketEncoder, so it would need the interface to grow before it could use the call, and other implementations of that interface probably exist. That is a separate decision. LoopbackChannel always flushes, and for it nothing changes.

Tests should pin down the byte sequence and the part boundaries. I would cover flush() after a partly filled fragment, flush() after an exactly filled one, and a second flush() returning false without a handler call. For the size change, the 64 to 4 and 64 to 2 examples belong there, as does a change to zero followed by flush(), which should give C0 01 02 C0 in one part. The existing pattern of {1, 2} unflushed followed by {3, 4, 5, 6} flushed at size 64 must still arrive as a single part.

@@ -16,6 +16,12 @@
  * It is also possible to disable the fragmentation feature. If this
  * is the case all packets will be encoded as a single part. To disable
  * the feature set the maximum fragmentation size to zero.
+ * <p>
+ * A packet which is encoded without flushing is held back, so that it can
+ * share a fragment with the packets that follow. Held-back data is sent
+ * when its fragment is full, by the next encode that flushes, or by
+ * {@link #flush()} if no other packet follows. It is kept when the
+ * fragment size changes.
  *
  */
 public final class SlipEncoder implements IPacketEncoder
@@ -57,9 +63,11 @@
     private int writePosition = 0;
     
     /**
-     * End of frame identifier
-     */
-    private static byte endFrame[] = {(byte)0xc0};
+     * True while the last encoded packet misses its closing frame byte.
+     * The write position can not tell this, because it is already back at
+     * zero if the packet exactly filled a fragment.
+     */
+    private boolean packetOpen = false;
 
     /**
      * Constructor for the SlipEncoder with a defined initial buffer size.
@@ -125,6 +133,9 @@
      * instead of automatic determination.
      * <p>
      * Flushing is always done when the fragmentation feature is disabled.
+     * <p>
+     * Without flushing the data stays in the encoder until its fragment is
+     * full, a later encode flushes, or {@link #flush()} is called.
      * 
      * @param data                      Data to encode to the output stream
      * @param datalength                The amount of data to encode        
@@ -137,13 +148,7 @@
     @Override
     public final boolean encode(byte[] data, int datalength, boolean flush)
     {
-        // The counter only detects concurrent callers and logs them; it does not block them, and
-        // encoding proceeds anyway.
-        int numActive = activeEncodes.getAndIncrement();
-        if(numActive>0)
-        {
-            ReflectionLogger.getLogger().e(tag, "FATAL CRITICAL CRASH ERROR: Java Reflection2 is written from multiple threads! This will cause random corruption and disconnections, as well as data loss and random behaviour. Please fix this in your code.");
-        }
+        enterEncoder();
 
         boolean retVal = false;
 
@@ -217,6 +222,12 @@
 
 
             /*
+            *       The fragment size may have become smaller while data was
+            *       held back. Make room before anything is appended.
+            */
+            sendFullFragments();
+
+            /*
             *       Mark our start of the encoded packet
             */
             buffer[writePosition++] = (byte)0xC0;
@@ -225,9 +236,6 @@
             *       Encode all the bytes of the passed data
             */
             byte escapeNextByteWith = 0x00;
-            // This records whether the closing 0xC0 fit into the buffer. If it did not, a separate
-            // one-byte end frame is sent after the loop.
-            boolean needsTermination = false;
             int dataOffset = 0;
             while(true)
             {
@@ -284,24 +292,13 @@
                 }
                 
                 /*
-                *       If there is no packet to be encoded left we mark the package as being completed.
-                */
-                if(datalength == 0 && flush && writePosition < maxDataLength)
-                {
-                    // The closing frame byte is added only if room is left. Otherwise
-                    // needsTermination stays false and endFrame is sent separately.
-                    buffer[writePosition++] = (byte)0xC0;   
-                    needsTermination = true;
-                }
-
-                /*
                 *       Send out each gathered buffer chunk to the registered handler.
                 *       The buffer chunk will always be send out if the buffer is being
                 *       completely filled with data. 
                 *
-                *       If the the flush parameter is set to true the buffer will need to be flushed.
-                */
-                if(writePosition == maxDataLength || flush)
+                *       A partly filled buffer is kept for the closing frame byte or the next packet.
+                */
+                if(writePosition == maxDataLength)
                 {
                     // The handler receives the internal buffer directly and must use or copy it
                     // before returning, because writePosition is reset next.
@@ -327,12 +324,13 @@
                 }
 
                 /*
-                *       Inform the receiver our packet has been terminated by using an end fragment.
-                */
-                if(needsTermination == false && flush)
-                {   
-                    // This sends the terminator for a packet whose last fragment was exactly full.
-                    handler.onPacketEncoded(endFrame, 1);
+                *       All data is encoded, but the packet stays open until its closing
+                *       frame byte is sent, either right here or later on.
+                */
+                packetOpen = true;
+                if(flush)
+                {
+                    terminatePacket();
                 }
 
                 /*
@@ -349,6 +347,78 @@
         activeEncodes.getAndDecrement();
         return retVal;
     }
+
+    /**
+     * Send the held-back data without encoding another packet.
+     * <p>
+     * This terminates the last packet that was encoded without flushing and
+     * passes everything that is still in the encoder to the handler. If no
+     * packet is open nothing is sent. Without a handler the data is kept.
+     * 
+     * @return                          A boolean indicating if data was
+     *                                  passed to the handler
+     */
+    public final boolean flush()
+    {
+        enterEncoder();
+
+        boolean retVal = false;
+
+        if(packetOpen && handler != null)
+        {
+            sendFullFragments();
+            terminatePacket();
+            retVal = true;
+        }
+
+        activeEncodes.getAndDecrement();
+        return retVal;
+    }
+
+    /**
+     * Register the caller as active. Each call must be paired with a
+     * decrement of the activeEncodes counter.
+     */
+    private void enterEncoder()
+    {
+        // The counter only detects concurrent callers and logs them; it does not block them, and
+        // encoding proceeds anyway.
+        int numActive = activeEncodes.getAndIncrement();
+        if(numActive>0)
+        {
+            ReflectionLogger.getLogger().e(tag, "FATAL CRITICAL CRASH ERROR: Java Reflection2 is written from multiple threads! This will cause random corruption and disconnections, as well as data loss and random behaviour. Please fix this in your code.");
+        }
+    }
+
+    /**
+     * Send held-back data that fills one or more complete fragments, which
+     * happens only after the fragment size became smaller. The remainder is
+     * moved to the start of the buffer.
+     */
+    private void sendFullFragments()
+    {
+        while(fragmentSize > 0 && writePosition >= fragmentSize)
+        {
+            int sentLength = fragmentSize;
+            handler.onPacketEncoded(buffer, sentLength);
+
+            writePosition -= sentLength;
+            System.arraycopy(buffer, sentLength, buffer, 0, writePosition);
+        }
+    }
+
+    /**
+     * Write the closing frame byte and send the buffer to the handler. Full
+     * fragments must have been sent before, so that one byte is free.
+     */
+    private void terminatePacket()
+    {
+        buffer[writePosition++] = (byte)0xC0;
+        handler.onPacketEncoded(buffer, writePosition);
+
+        writePosition = 0;
+        packetOpen = false;
+    }
     
     /**
      * Specify a fragment size for the packet fragment size.
@@ -357,6 +427,9 @@
      * must be contained by a single buffer. If set to a non-zero value
      * wrapping of the packet stream will be enforced at the set 
      * maximum fragment packet size.
+     * <p>
+     * Data that is held back at this moment is kept. It is sent with the
+     * new fragment size by the next encode or flush.
      * 
      * @param fragmentSize The maximum fragmentation size
      */
@@ -371,10 +444,18 @@
 */
         if(buffer.length > fragmentSize)
         {
-            // The buffer is replaced without copying, which discards any unflushed bytes. A
-            // fragment size of zero allocates an empty buffer, so later encodes only work once the
-            // buffer has grown.
-            buffer = new byte[fragmentSize];
+            byte[] newBuffer = new byte[fragmentSize];
+
+            // Held-back data may not fit into the new size. The buffer is then larger than a
+            // fragment until the data is sent. One byte stays free for the closing frame byte.
+            if(writePosition >= newBuffer.length)
+            {
+                newBuffer = new byte[writePosition + 1];
+            }
+
+            System.arraycopy(buffer, 0, newBuffer, 0, writePosition);
+
+            buffer = newBuffer;
         }
     }
 
